Pressing confirm on the Menu tab with no choice checked does nothing useful. It opens no screen and shows a toast containing only the heading line, so the user cannot tell what went wrong. Confirm should be unavailable until at least one choice is checked, including after the screen is recreated. An empty selection should get a clear prompt instead of a heading-only list.

Today the confirm listener builds `str` from the heading "รายการที่ถูกเลือก\n" and appends one line per checked button among `mb`, `mr` and `me`, starting that button's screen as it goes. Nothing checks for an empty selection, and the comment above the logic says so. It notes that if none is checked, the toast holds only the heading and no screen opens. Take a fresh screen where the layout probably leaves all three unchecked. Tapping confirm shows just "รายการที่ถูกเลือก" and nothing else happens. The button looks active but does nothing, which is the weak spot.

I want the button to say so up front. I'll make `confirm` final so an inner listener can reach it. One `CompoundButton.OnCheckedChangeListener` shared by the three radio buttons will set confirm enabled exactly when `mb.isChecked() || mr.isChecked() || me.isChecked()`. The same expression also runs once right after the listeners are attached, so a button checked in the layout starts with confirm enabled.

I could attach plain `View.OnClickListener`s to the radio buttons, since the checked state flips before onClick runs. But click listeners miss changes that don't come from a tap. The clearest case is when the activity is recreated and the radio buttons get their checked state back from saved state. That goes through setChecked, which fires the checked-change listener but not a click listener. The checked-change listener keeps confirm in step in that case too. This needs the `android.widget.CompoundButton` import. If the buttons sit in a RadioGroup, the group probably tracks them through its own internal hook, not the public listener, so setting ours should not break grouping. That still has to be checked against the layout.

I'll keep a guard inside onClick as well. A disabled button should not get clicks, but the handler is the last place that decides what opens, and a heading-only toast is the wrong answer in any case. If all three are unchecked, it shows the short prompt "กรุณาเลือกอย่างน้อยหนึ่งรายการ" and returns before building `str`. The existing comment says no branch returns early and describes the heading-only toast, so I'll rewrite it. It will describe the guard and keep the still-true parts: the order mb, mr, me, and the example that `mb` alone starts testv3glevene1b and shows two lines.

Examples: with nothing checked, confirm is disabled now, where before it showed a heading-only toast. If a click reaches the handler anyway, it gets the prompt toast and no startActivity. With `mb` checked, confirm is enabled and behaves exactly as today: testv3glevene1b starts and the toast reads the heading plus "ข้อมูลเบื้องต้นของการทดสอบ". A test should check that confirm starts disabled when nothing is checked, becomes enabled when any one button is checked, and follows the restored state after recreation. It should also check that `performClick` on confirm with nothing checked launches no activity. The back buttons, the tabs and the long-press hints stay untouched, and so do the entries from tcpvar and tcpvartab, which just start this screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -65,7 +66,20 @@
         final RadioButton mr = findViewById(R.id.mr);
         final RadioButton me = findViewById(R.id.me);
 
-        Button confirm = findViewById(R.id.confirm);
+        final Button confirm = findViewById(R.id.confirm);
+
+        // Confirm is usable only while at least one choice is checked. The listener also runs when
+        // the checked state is restored after the activity is recreated, so the two stay in step.
+        CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirm.setEnabled(mb.isChecked() || mr.isChecked() || me.isChecked());
+            }
+        };
+        mb.setOnCheckedChangeListener(selectionWatcher);
+        mr.setOnCheckedChangeListener(selectionWatcher);
+        me.setOnCheckedChangeListener(selectionWatcher);
+        confirm.setEnabled(mb.isChecked() || mr.isChecked() || me.isChecked());
 
         mb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -105,10 +119,18 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No branch returns early, so every checked button contributes its line and its
-                // startActivity call in the order mb, mr, me. If none is checked, the toast holds
-                // only this heading and no screen opens. With mb checked alone, testv3glevene1b
-                // starts and two lines are shown.
+                // Confirm is disabled while nothing is checked; should a click still arrive, an
+                // empty selection gets a prompt instead of a heading-only list, and no screen opens.
+                if (!mb.isChecked() && !mr.isChecked() && !me.isChecked()) {
+                    Toast.makeText(getApplicationContext(),
+                            "กรุณาเลือกอย่างน้อยหนึ่งรายการ",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // Otherwise every checked button contributes its line and its startActivity call
+                // in the order mb, mr, me. With mb checked alone, testv3glevene1b starts and two
+                // lines are shown.
                 String str = "รายการที่ถูกเลือก\n";
                 if (mb.isChecked()) {
                     str += "ข้อมูลเบื้องต้นของการทดสอบ\n";
